Outside monitor hosts, a subtable version with a negative version number is labelled with a bare arrival time, so nothing in the version list says the number is unavailable. Such labels should show the NA text before the time, as monitor hosts already show it alone.

getVersionInfoString works out the version number text twice, and the two places disagree. For a monitor or unknown host type, a negative number becomes the NA text from the bundle. For any other host it becomes an empty string, and the separator is skipped because the string is empty. The user is left with a label holding only a time, which gives no hint that a version number was expected and is not available. The comment above that code records the behaviour, but it sits badly with the file header, which describes the label as number, " @ " and arrival time.

I want one rule for the number, so I compute the text once at the top of the method and let both paths use it. Replacing the empty string with the NA lookup in the second place would also give the right label, but it would leave two copies of the same decision, and two copies are how they came to differ. With the text never empty, the test before the separator has no purpose and goes away, so " @ " always follows the number text.

In file mode, a version numbered -1 arriving at 10:15:30 is labelled "10:15:30" today; it will read "NA @ 10:15:30", assuming the bundle's text is "NA". Version 3 at the same time still gives "3 @ 10:15:30". On a monitor host 7 stays "7" and -1 stays the NA text. Zero is not negative, so it remains "0" in both paths.

The method is public and static, so any code that uses its result will see the longer label for negative numbers; it is worth checking that nobody relies on the bare time. SubtableNavigationComponent installs this renderer on its version combo and needs no change. Tests should pin down -1, 0 and a positive number for a monitor host and a non-monitor host, plus -1 on an incomplete version, where the marker should still come last.

@@ -1,7 +1,7 @@
 /*
  * Labels subtable versions in lists and combo boxes. For a monitor host, or when the host type is
  * unknown, only the version number is shown, or the NA text if it is negative. Otherwise the label
- * is the version number, " @ " and the arrival time, with an incomplete marker at the end when the
+ * is that same text, " @ " and the arrival time, with an incomplete marker at the end when the
  * version is not complete. The time is shown as UTC time of day in file analysis and as date and
  * time shifted by the arrival time's UTC offset otherwise.
  */
@@ -75,6 +75,10 @@
 
   public synchronized static String getVersionInfoString(final MpegSession mpegSession, MPEGVersionInfo mVersionInfo)
   {
+    // A negative version number is shown as the NA text, whatever the host type.
+    final int versionNumber = mVersionInfo.getVersionNumber();
+    final String numberText = (versionNumber < 0) ? res.getString("NA") : Integer.toString(versionNumber);
+
     // get the date format for this version
     DateFormat dateFormat = null;
     {
@@ -83,10 +87,7 @@
       // "7", or NA for -1.
       if ((null == hostType) || (hostType.getFunction() == MpegHostType.Function.Monitor))
       {
-        final int versionNumber = mVersionInfo.getVersionNumber();
-        final String versionText = (versionNumber < 0) ? res.getString("NA") : Integer.toString(versionNumber);
-
-        return versionText;
+        return numberText;
       }
     }
 
@@ -119,13 +120,9 @@
 
 
     // now build up the string
-    final int versionNumber = mVersionInfo.getVersionNumber();
-    // A negative version number gives no number and no " @ ", so only the time is shown; version 3
-    // arriving at 10:15:30 in file mode gives "3 @ 10:15:30".
-    String versionText = (versionNumber < 0) ? "" : Integer.toString(versionNumber);
-
-    if (!versionText.equals(""))
-      versionText += " @ ";
+    // Version 3 arriving at 10:15:30 in file mode gives "3 @ 10:15:30"; a negative version number
+    // has the NA text in place of the 3.
+    String versionText = numberText + " @ ";
 
     final TimeStamp arrivalTime = mVersionInfo.getArrivalTime();
 
